The space bar and return key always show the same built-in text, "Haz'ą́" and "Return". The keyboard service cannot change them. It could not localise them, show a different word on the space bar, or label the return key for the field's action, such as "Go" or "Search". It also cannot show the rounded background with no text.

The service should be able to set each of these two labels at any time, and the keyboard should redraw to show the change. Clearing a label should leave its background empty. Nothing should change for code that never sets a label.

Today onDraw gives the space key (code 32) and the return key (code 10) the same treatment. It builds a centered, normal-weight Paint, loads a rounded drawable and insets its bounds inside the key. It then calls canvas.drawText with a string literal at bounds.centerX() and bounds.exactCenterY() + 10. Those literals, "Haz'\u0105\u0301" and "Return", are the only text these keys can ever show. The comments above each call even describe them as a fixed label and a fixed "Return" text. The class offers setSelectListener and setSubtypeOnSpaceKey to the service, but nothing that touches these two labels.

The need follows from how the service already drives this view. SoftKeyboard keeps the view in a static field and calls setSubtypeOnSpaceKey whenever the subtype changes. It is therefore in a good position to decide what the space bar should read. It is also the natural place to pick a return label from the editor's action. At present it has no way to pass either choice down.

I plan to hold each label in an instance field next to the other per-view state, after onPhraseSelectionListener. Each field is initialised to its current literal, so a view whose labels are never set draws exactly what it draws now. Two small public setters assign the field and then call invalidateAllKeys(). That is the same call setSubtypeOnSpaceKey already relies on to force onDraw to repaint every key. The two drawText calls then read the fields instead of the literals.

A null label skips drawText but still paints the rounded background. The mode-change branch already behaves this way on keyboards that get neither "?123" nor "ABC", so an empty background is an accepted look in this view.

I considered alternatives the code hints at. I could route the space label through setSubtypeOnSpaceKey. That method already receives the subtype, but it would tie the label to subtype naming and would change what every existing caller sees, which nobody asked for. I could also read the labels from resources in onDraw, which already pulls dimensions and drawables on each pass. That would still leave the service unable to vary them at runtime, for example per editor action. Plain setters keep the decision with the caller and leave the current callers untouched.

For edge cases, an empty string is harmless: drawText with "" paints nothing, so it looks the same as null. It still goes through the normal path, though. Only the two drawText calls change. The paint size, typeface and alignment, the drawable and the insets (20 px on the sides, 10 px vertically for space, 20 px top and 18 px bottom for return) all stay as they are. So does the +10 baseline shift, which means a new label sits where the old one did. A long label is not clipped or scaled, just as the literals are not today.

The setters can run before a keyboard is attached. invalidateAllKeys probably only marks the view dirty, and onDraw will read the field whenever it next runs. The header comment about "rounded backgrounds with text labels" stays true, and the two inline comments get reworded so they no longer claim the text is fixed.

For an example, take a space key at x=100, y=0 with width 300 and height 120. Its background spans 120 to 380 horizontally and 10 to 110 vertically. Both now and after the change, with no setter called, "Haz'ą́" is drawn centered at x=250 with its baseline at 70. After setSpaceKeyLabel("space"), "space" is drawn at that same point on the next frame. After setSpaceKeyLabel(null), only the rounded background is painted.

For the return key, setReturnKeyLabel("Go") draws "Go" at the background's center plus 10, where "Return" was drawn before. A test should check four things: the default labels still render; a set label appears after the redraw; null leaves the background without text; and setting one label does not disturb the other or any corner hints.

@@ -69,6 +69,14 @@
 	 * opens.
 	 */
 	PhrasePopupWindow.OnPhraseSelectionListener onPhraseSelectionListener;
+	/**
+	 * Text drawn on the space bar background; null leaves the background without text.
+	 */
+	String spaceKeyLabel = "Haz'\u0105\u0301";
+	/**
+	 * Text drawn on the return key background; null leaves the background without text.
+	 */
+	String returnKeyLabel = "Return";
 
 	public LatinKeyboardView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -403,8 +411,10 @@
 				d.setBounds(left, top, right, bottom);
 				d.draw(canvas);
 				Rect bounds = d.getBounds();
-				// Draws a fixed label centered on the space bar background.
-				canvas.drawText("Haz'\u0105\u0301", bounds.centerX(), bounds.exactCenterY() + 10, paintForSymbol);
+				// Draws the configurable label centered on the space bar background, if one is set.
+				if (spaceKeyLabel != null) {
+					canvas.drawText(spaceKeyLabel, bounds.centerX(), bounds.exactCenterY() + 10, paintForSymbol);
+				}
 
 			}else if (key.codes[0] == 10) {
 				Paint paintForSymbol = new Paint();
@@ -420,8 +430,11 @@
 				d.setBounds(left, top, right, bottom);
 				d.draw(canvas);
 				Rect bounds = d.getBounds();
-				// Same inset and centering as the mode-change label, with a fixed "Return" text.
-				canvas.drawText("Return", bounds.centerX(), bounds.exactCenterY()+10, paintForSymbol);
+				// Same inset and centering as the mode-change label, with the configurable return
+				// text; a null label leaves only the background.
+				if (returnKeyLabel != null) {
+					canvas.drawText(returnKeyLabel, bounds.centerX(), bounds.exactCenterY()+10, paintForSymbol);
+				}
 
 			}else if (key.codes[0] == Keyboard.KEYCODE_SHIFT) {
 				Paint paintForSymbol = new Paint();
@@ -508,4 +521,20 @@
 	public void setSelectListener(PhrasePopupWindow.OnPhraseSelectionListener listener) {
 		this.onPhraseSelectionListener = listener;
 	}
+	/**
+	 * Sets the text drawn on the space bar and redraws every key so it shows on the next frame;
+	 * null keeps the rounded background but draws no text.
+	 */
+	public void setSpaceKeyLabel(String label) {
+		this.spaceKeyLabel = label;
+		invalidateAllKeys();
+	}
+	/**
+	 * Sets the text drawn on the return key and redraws every key so it shows on the next frame;
+	 * null keeps the rounded background but draws no text.
+	 */
+	public void setReturnKeyLabel(String label) {
+		this.returnKeyLabel = label;
+		invalidateAllKeys();
+	}
 }
